A hot app column can show the same app more than once. An app that appears twice in the AGD entries, or once as AGD and once as a PPS ad, gets a row each time, and an empty AGD entry becomes a blank row. Each column should list an app once, at the place where it first appears. If that first row lacks a name or an icon and a later one has both, the later row should take its place whole. Rows with neither app name nor package name should disappear. Different apps keep their present order.

The loop in convert treats every ad as a new row. For AGD content it walks adInfos and appends the result of convertHotAppBeanInfo, and for PPS it walks the fetched ads and appends the result of convertPpsAppBeanInfo. Both branches call hotAppList.add directly, and neither looks at what the list already holds. Two sources that advertise the same package therefore produce two rows for one app.

Blank rows have a related cause. convertHotAppBeanInfo accepts a null HotAppBeanItem, and its comment says that every missing nested field becomes an empty string. A null entry in adInfos is thus turned into a HotAppInfo with no app name and no package name, and the loop appends it like any other. Nothing between the conversion and the list asks whether the row stands for an app at all.

The package name is the right identity for the comparison. An app name may be worded differently by the two sources, and an icon address is likely to differ even for the same app. contentId belongs to the cloud item rather than to the app, so it cannot serve either. I compare package names exactly, because Android treats them as case-sensitive.

The check has to run across both branches and across all items of the payload, because the overlap can lie between an AGD item and a PPS item. hotAppList already lives for exactly one convert call, so it is the natural thing to check against. I add addDistinctApp, which receives that list and one candidate row, and I send both branches through it. The main page converter creates a HotAppInfoConverter per content id, so the rule applies within one column, and the same app may still appear in two different columns.

A distinctBy on the finished list would be shorter, but it falls short in two ways. It would treat all rows with an empty package name as the same app and keep only one of them, although they may have different names. It would also always keep the first row, even when that row has no icon and the duplicate is complete. Today the user at least sees the complete duplicate next to the poor one, so dropping it blindly would make the column worse.

For that reason a duplicate can replace the earlier row in one case only: the earlier row lacks a name or an icon, and the candidate has both. The replacement happens at the index of the earlier row, so the app keeps the place where the cloud first put it. If both rows are complete, or both are incomplete, the first one stays. That makes the outcome depend only on the payload order and on the contents of the rows.

I replace the whole row instead of filling the gaps field by field. A row carries a commercialType and a contentId that belong to the ad it was built from, and an AGD row also takes further values from its own entry. Copying a PPS icon into an AGD row would give a row that mixes two ads, and whatever handles clicks or exposure later would probably attribute it wrongly. Taking one row or the other keeps each row consistent with its source.

Take a payload with an AGD item whose adInfos hold a complete entry for com.example.maps and then a null entry, followed by a PPS item whose fetch returns com.example.maps and com.example.notes. The present lines give four rows: maps, a blank one, maps again and notes. With addDistinctApp the blank candidate is refused, because its package name and app name are both empty. The second maps candidate finds index 0 already complete and is ignored, so the result is two rows, maps as AGD and notes as PPS.

Now suppose the AGD entry for com.example.maps has a name but no icon, and the PPS ad for the same package has both. The present lines return both rows, with the poor one first. Under the new lines the PPS candidate finds the AGD row at index 0, isPresentable is false for that row and true for the candidate, and so the PPS row takes index 0. The list has one row, and its commercialType is PPS.

Rows with only partial identity need a decision each. A row with a name but no package name cannot be compared, so it is always kept, even if another such row has the same name. A row with a package name but no name or icon is kept when no other row has that package, because it still identifies an app. Only a row without both names is dropped. The search through the list is linear for each candidate, which is acceptable as long as a column holds a modest number of apps, as it probably does.

While the branches change, I also move the AGD type check in front of the iteration. At present it sits inside the loop over infos and is evaluated again for each entry, although commercialType cannot change there. The outcome is the same: an item of type PPS that happens to carry adInfos still takes nothing from them. getAgdAdContentContent is still called for every item, so its behaviour on a PPS item does not change. The PPS fetch also stays unconditional for PPS items with hagAdContent, since duplicates can only be recognised once the ads have arrived. The logged size now counts the rows that are kept, so its comment needs to say that.

Tests should pin down the two payloads above, including the order and the commercialType of the surviving rows. They should also cover the same package twice within one adInfos list, the same package in two AGD items with different contentId values where the first contentId survives, and two incomplete duplicates where the first stays. A further case should hold two rows with different names and no package name, and expect both. Finally, a payload in which every package is different and every entry is named should come back with the same rows in the same order as today.

@@ -1,10 +1,11 @@
 /*
  * Turns a cloud JSON payload into HotAppInfo rows for one column. convert parses the JSON into a
- * HotAppCloudList and then branches on each item's commercialType. AGD items yield one row per
- * entry in their adInfos, and PPS items yield one row per ad fetched through HotAppDownloadManager
+ * HotAppCloudList and then branches on each item's commercialType. AGD items offer one row per
+ * entry in their adInfos, and PPS items offer one row per ad fetched through HotAppDownloadManager
  * from hagAdContent. Both paths stamp this converter's columnId and the extInfo read from
- * additions onto every row. getRepository hands out the HotAppRepository that Koin resolves on
- * first use.
+ * additions onto every row, and both hand their rows to addDistinctApp, which keeps one row per
+ * package name and drops rows that identify no app. getRepository hands out the HotAppRepository
+ * that Koin resolves on first use.
  */
 package com.huawei.vassistant.fusion.repository.data.hotapp
 
@@ -18,7 +19,7 @@
 import org.koin.core.component.get
 
 /**
- *数据转换
+ *数据转换，同一栏目内每个应用只保留一行
  */
 class HotAppInfoConverter constructor(private val columnId: String): BaseConverter {
     private val TAG = "HotAppInfoConverter"
@@ -45,40 +46,82 @@
         val hotApp: HotAppCloudList = json.toData(HotAppCloudList::class.java)?: HotAppCloudList()
         VaLog.debug(TAG, "hotAppCloudList:{}", hotApp.toString())
         hotApp.forEach { hotAppItem ->
-            val hotApp = hotAppItem?.getAgdAdContentContent() as HotAppBean?
+            val hotAppBean = hotAppItem?.getAgdAdContentContent() as HotAppBean?
             val contentId = hotAppItem?.contentId
-            val infos = hotApp?.adInfos
             val commercialType = hotAppItem?.commercialType
-            if (infos != null) {
-                for (item in infos) {
-                    // The type check sits inside the loop, so an item with three adInfos but
-                    // commercialType "PPS" adds nothing here.
-                    if (TextUtils.equals(commercialType, "AGD")) {
-                        hotAppList.add(convertHotAppBeanInfo(item, contentId, extInfo = extInfo))}
-                    }
-
-                }
+            // The type decides first, so an item with three adInfos but commercialType "PPS"
+            // takes nothing from them.
+            if (TextUtils.equals(commercialType, "AGD")) {
+                addAgdApps(hotAppList, hotAppBean, contentId, extInfo)
+            }
             // PPS ads are fetched only when hagAdContent is non-null; a null result adds no rows.
             if (TextUtils.equals(commercialType, "PPS")) {
                 val ppsAds =
                     hotAppItem?.hagAdContent?.let { HotAppDownloadManager.getNativeAdSync(it) }
                 if (ppsAds != null) {
                     for (item in ppsAds) {
-                        hotAppList.add(convertPpsAppBeanInfo(extInfo = extInfo, contentId, item))
+                        // The same app may already be listed by an AGD item or an earlier ad.
+                        addDistinctApp(
+                            hotAppList,
+                            convertPpsAppBeanInfo(extInfo = extInfo, contentId, item)
+                        )
                     }
                 }
             }
 
 
         }
-        // Logs only the number of converted rows.
+        // Logs only the number of rows kept for the column.
         VaLog.d(TAG, hotAppList.size.toString())
         return hotAppList
     }
 
     /**
-     * Every missing nested field becomes an empty string, commercialType is fixed to AGD, and
-     * progress and additions keep their defaults.
+     * Offers one row per adInfos entry to rows. Missing AGD content or adInfos adds nothing.
+     */
+    private fun addAgdApps(
+        rows: MutableList<HotAppInfo>,
+        hotAppBean: HotAppBean?,
+        contentId: String?,
+        extInfo: String
+    ) {
+        val infos = hotAppBean?.adInfos ?: return
+        for (item in infos) {
+            addDistinctApp(rows, convertHotAppBeanInfo(item, contentId, extInfo))
+        }
+    }
+
+    /**
+     * Keeps at most one row per package name, at the position where the app first appeared.
+     * A row without a package name cannot be compared, so it is kept if it has an app name and
+     * dropped otherwise.
+     */
+    private fun addDistinctApp(rows: MutableList<HotAppInfo>, candidate: HotAppInfo) {
+        if (TextUtils.isEmpty(candidate.packageName)) {
+            if (!TextUtils.isEmpty(candidate.appName)) {
+                rows.add(candidate)
+            }
+            return
+        }
+        val index = rows.indexOfFirst { TextUtils.equals(it.packageName, candidate.packageName) }
+        if (index < 0) {
+            rows.add(candidate)
+        } else if (!isPresentable(rows[index]) && isPresentable(candidate)) {
+            // The whole row is replaced, because its ids, URLs and commercialType belong to one ad.
+            rows[index] = candidate
+        }
+    }
+
+    /**
+     * A row can be shown properly only with both an app name and an icon.
+     */
+    private fun isPresentable(row: HotAppInfo): Boolean {
+        return !TextUtils.isEmpty(row.appName) && !TextUtils.isEmpty(row.icon)
+    }
+
+    /**
+     * Every missing nested field becomes an empty string, which addDistinctApp treats as missing.
+     * commercialType is fixed to AGD, and progress and additions keep their defaults.
      */
     private fun convertHotAppBeanInfo(
         itemInHotAppBean: HotAppBeanItem?,
@@ -109,7 +152,8 @@
         item: AdsAppData
     ): HotAppInfo {
         // PPS rows take only name, icon and package from the ad; deep link, URLs, detail and
-        // partner ids are left empty.
+        // partner ids are left empty. Those three fields are all that addDistinctApp looks at, so
+        // PPS and AGD rows are compared on equal terms.
         return HotAppInfo(
             appName = item.appName ?: "",
             icon = item.iconUrl ?: "",
